In a notation row the description is limited to one line. Longer text is cut off at the edge with no ellipsis, and the row offers no way to read the rest. Readers should be able to open the full text in the row and close it again. A cut description should end in an ellipsis and show a small arrow near the date. Tapping either one, or using the screen reader's expand and collapse actions, should switch between the two states. Descriptions that fit should stay untappable. A recycled row must start closed for a different notation, but refreshing the same one should keep it open.

The description is the body of a notation, yet `descView` is built with `singleLine = true` and nothing that reacts to a touch. Binding only assigns `notation.text` to it. A long text is therefore laid out on one line and clipped at the width of the column. Because no `ellipsize` is set in that block, the reader does not even get a hint that something is missing.

The simplest alternative is to drop the single-line limit and always show everything. That would make the height of each row depend on how much somebody wrote, and one long notation could fill the screen. I prefer to keep the compact row as the default and let the reader open the text on demand. The closed state stays at one line, now with `TextUtils.TruncateAt.END`, so a cut is recognisable.

Opening the text sets `singleLine` to false and clears `ellipsize`, while closing it restores both. I put the two settings and the arrow image into one function, `applyDescriptionState`, which reads a single boolean, `isDescExpanded`. Both the tap path and the bind path go through that function, so the text view and the arrow cannot disagree about the state.

The harder question is when to offer the toggle at all. Counting characters would be wrong, because the available width depends on the device, the font scale and the script. Only the finished text layout knows whether the line was cut. So I listen for layout changes on `descView` and ask its `layout`: when closed, `getEllipsisCount(0) > 0` means that text is hidden, and when open, `lineCount > 1` means that closing would still change something.

Checking at bind time instead would be unreliable, since the new text has usually not been measured at that point. Running the check after each layout also covers a width change, for example after a rotation that keeps the view. If `layout` is null, the function returns and waits for the next layout pass.

Changing views from inside a layout callback needs care, because a new layout request at that moment can be lost or can cause a second pass. For that reason the arrow switches between `VISIBLE` and `INVISIBLE` and never becomes `GONE`. Its space is always reserved, so showing it only needs a redraw. The arrow therefore cannot make the row jump after it has been measured.

The arrow's position follows from the same concern. Beside the description it would take width from the text, and a text that just fits could then be cut only because the arrow is present. I place it next to `dateView` in a small horizontal row. At 12 dp it should be no taller than a line of 11 sp date text at the default font scale, so I expect the height of that line to stay as it is.

Take a notation whose text is "Nice". Today it appears in full on one line, and a tap on it is not handled by `descView`. With the new code the layout reports an ellipsis count of 0, so `setDescriptionExpandable(false)` leaves the arrow invisible and `descView` not clickable. This matters because `setOnClickListener` makes a view clickable as a side effect. I reset `isClickable` right after it, so taps on short texts still pass through to whatever parent may handle them.

Now take a text of about 300 characters on a phone. Today the reader sees the first few words, and the remainder is clipped without a mark. With the new code the line ends in an ellipsis, the ellipsis count is above 0, and the down arrow appears. One tap sets `isDescExpanded` to true, the text wraps over several lines, and the arrow points up. A second tap brings back the single line.

Recycling is the main risk. `NotationsAdapter` creates an `ItemNotationUI` for a view holder and later gets it back from `holder.ui`, so the same instance probably shows many notations over time. An open state that survived a bind to another notation would open a text nobody tapped. `setNotation` therefore decides about the state before it stores the new value, while the previous notation is still available for comparison.

Resetting on every call would be too blunt, though. A refresh of the same notation, such as one after a changed like count, probably arrives through `setNotation` as well, and it should not close a text that is being read. I treat the description as the same when `createdAt` and `text` both match. Two different notations that share both values would keep the open state, but they would also show identical text, so that does no harm. The state is not remembered for rows that scroll away; a notation that returns in a rebound row starts closed.

A null notation has no description to compare, so `isSameDescription` returns false and the state becomes closed. The null branch also applies the closed state and hides the arrow at once. The next layout would reach the same result, but that branch clears its views directly, and I keep to that.

The arrow shows the state only visually, and I know of no existing string that would label it. The platform already defines expand and collapse actions with their own wording, so I attach an accessibility delegate to `descView` that offers whichever one applies. It offers neither while the text fits. It also refuses an action that matches the current state, so a late request cannot flip the text the wrong way. The arrow itself is marked as not important for accessibility, which avoids an unlabelled second target.

A test should lay out the row at a fixed width. For a short text it should check that the arrow is invisible and `descView` is not clickable. For a long text it should check that a click raises the line count above 1 and that a second click restores the ellipsis. It should then open a long text and bind an object with the same `createdAt` and `text`, expecting it to stay open. Binding a different notation, and binding null, should each leave the row closed.

@@ -12,10 +12,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -77,6 +79,12 @@
     private lateinit var nameView: TextView
     private lateinit var descView: TextView
     private lateinit var dateView: TextView
+
+    /**
+     * Arrow beside the date that opens and closes the description. It is invisible rather than
+     * gone while the text fits, so showing it never needs another layout pass.
+     */
+    private lateinit var descToggle: AppCompatImageView
     private lateinit var menuButton: ImageView
 
     /**
@@ -105,6 +113,41 @@
 
     // ---- State ----
     private var notation: Notation? = null
+
+    /**
+     * True while the whole description is shown. It survives a rebind only when the new notation
+     * carries the same description.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * Offers the platform's expand or collapse action on the description, because the arrow shows
+     * the state only visually.
+     */
+    private val descAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The description is clickable only while there is something to open or close.
+            if (!host.isClickable) return
+            info.addAction(
+                if (isDescExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state already shown is refused instead of flipping it.
+            if (!host.isClickable || expand == isDescExpanded) return false
+            toggleDescription()
+            return true
+        }
+    }
+
     /**
      * Only stored, never derived from the notation, so it must be updated with each rebind or item
      * clicks report a stale index.
@@ -282,15 +325,45 @@
                 }.lparams(wrapContent, wrapContent)
 
                 // --- Description + Date ---
+                // One line with an ellipsis until a tap opens the whole text.
                 descView = ankoView({ AppCompatTextView(it) }, 0) {
                     textAppearance = R.style.NotationText
                     singleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 16f
+                    setOnClickListener { toggleDescription() }
+                    // Setting a listener makes the view clickable; short texts must let taps
+                    // through to the parent.
+                    isClickable = false
+                    setAccessibilityDelegate(descAccessibility)
+                    // Only the finished layout knows whether the text was cut at this width.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateDescriptionToggle()
+                    }
                 }.lparams(wrapContent, wrapContent)
 
-                dateView = ankoView({ AppCompatTextView(it) }, 0) {
-                    textSize = 11f
-                    textColorResource = R.color.text_secondary
+                // The arrow sits beside the date, so it takes no width from the description.
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+
+                    dateView = ankoView({ AppCompatTextView(it) }, 0) {
+                        textSize = 11f
+                        textColorResource = R.color.text_secondary
+                    }.lparams(wrapContent, wrapContent)
+
+                    descToggle = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                        imageResource = android.R.drawable.arrow_down_float
+                        setSupportImageTintList(
+                            ColorStateList.valueOf(
+                                ContextCompat.getColor(this.context, R.color.text_secondary)
+                            )
+                        )
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        visibility = View.INVISIBLE
+                        setOnClickListener { toggleDescription() }
+                    }.lparams(dip(12), dip(12)) {
+                        marginStart = smallMargin
+                    }
                 }.lparams(wrapContent, wrapContent)
 
                 // --- QUOTE ---
@@ -412,6 +485,8 @@
 
     fun setNotation(value: Notation?) {
         // Stored before binding, so click handlers always act on the notation currently shown.
+        // The open state is decided first, while the previous notation can still be compared.
+        isDescExpanded = isDescExpanded && isSameDescription(value)
         notation = value
         bindNotation(value)
     }
@@ -448,6 +523,8 @@
 
             nameView.text = null
             descView.text = null
+            applyDescriptionState()
+            setDescriptionExpandable(false)
             dateView.text = null
             quoteView.text = null
             typeView.text = null
@@ -483,7 +560,9 @@
             }
         }
 
+        // The arrow's visibility follows from the layout pass that the new text triggers.
         descView.text = notation.text
+        applyDescriptionState()
         typeView.text = notation.typeTitle
         // createdAt is multiplied by 1000, so it is read as seconds and passed to the formatter in
         // milliseconds.
@@ -526,6 +605,52 @@
                 "$count  "
             }
         } ?: ("" + context.getString(StringsR.string.comment))
+    }
+
+    /**
+     * Compares with the notation still stored, so it must run before that field is replaced.
+     */
+    private fun isSameDescription(value: Notation?): Boolean {
+        val current = notation ?: return false
+        return value != null &&
+                value.createdAt == current.createdAt &&
+                value.text == current.text
+    }
+
+    private fun toggleDescription() {
+        isDescExpanded = !isDescExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the text view and the arrow in line with isDescExpanded.
+     */
+    private fun applyDescriptionState() {
+        descView.singleLine = !isDescExpanded
+        descView.ellipsize = if (isDescExpanded) null else TextUtils.TruncateAt.END
+        descToggle.imageResource =
+            if (isDescExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+    }
+
+    /**
+     * Runs after each layout of the description and offers the toggle only when it would change
+     * what is shown.
+     */
+    private fun updateDescriptionToggle() {
+        val textLayout = descView.layout ?: return
+        setDescriptionExpandable(
+            if (isDescExpanded) textLayout.lineCount > 1
+            else textLayout.getEllipsisCount(0) > 0
+        )
+    }
+
+    /**
+     * Safe to call during layout, since neither property requests a new layout pass.
+     */
+    private fun setDescriptionExpandable(expandable: Boolean) {
+        descView.isClickable = expandable
+        descToggle.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showPopupMenu(
